Login failures that have nothing to do with the user's credentials are sometimes blamed on them. A 500 response whose text contains "not found" tells the user that the account does not exist. So does an exception with such wording, and other unexpected exceptions ask the user to check their details. A success response that is empty, or lacks the token or chatter, has the same problem.

All of these should show the existing "Unable to sign in right now. Please try again." message, whatever text comes with them. Genuine refusals below status 500 must keep their current messages, so that users only doubt their details when the server rejected them.

The fault is that mapLoginError receives every kind of failure and judges most of them by their wording. That makes sense for a refusal written by the server, because its text describes the credentials. It makes no sense for an exception message or for the text of a crashed server, yet both go through the same keyword checks. The user then reads a statement about their account that nobody actually made.

Exceptions show this clearly. The catch passes e.message and the throwable, and only UnknownHostException, SocketTimeoutException and ConnectException are recognised by type. Anything else continues as plain text. A certificate failure can arrive as an SSLHandshakeException with the message "Trust anchor for certification path not found." That is none of the three types, its text contains "not found", and the result is "Account not found. We couldn't find an account with that username or email." With the new lines, the same exception gives "Unable to sign in right now. Please try again."

A milder variant is a SocketException with the message "Connection reset". It matches no type and no keyword, so it ends in the else branch with "Unable to sign in. Check your details and try again." The details may be perfectly correct. I could add SSLException and SocketException to the type list, or widen it to IOException, but a response that cannot be parsed would probably still throw something outside that list. No exception caught here is a verdict on the credentials, so the catch can return the retry message without inspecting the exception at all.

The second cause is the order inside the when. The keywords are tested before responseCode >= 500, and the existing comment even states that a 500 saying "not found" yields the account message. Take status 500 with the body {"error":"Session store not found"}. Today the keyword wins and the user is told the account is missing. Once the status test comes first, the same input gives the retry message. A 503 with an unrecognised body already gets that message, and it keeps it.

Moving the status test has one consequence that I accept deliberately. If the server answers a wrong password with a 500 and the text "incorrect password", the user loses the specific message. A 5xx status says that the server failed, so I trust it over the text. Whether the backend uses 5xx for ordinary refusals still has to be checked, but it probably uses a 4xx status or a body with success set to false.

The third cause is in the handling of successful responses. When success is true but the token is blank or chatter is null, the code maps body.error. That field is probably null in such a body, so the user is asked to check details that the server has just accepted. A null body takes the outer else and ends with the same advice. Both cases are faults in the response, so both should return the retry message. A body with success set to false is different: it is a real refusal, and its error field still goes through mapLoginError.

For the incomplete success body I considered reading body.error first and using the retry message only when no keyword matches. That would let a contradictory body, success true with an error text, decide what the user sees. The flag already says that the login was accepted, so ignoring the text is simpler and more consistent.

The retry sentence is now needed in several places, so it becomes one private constant with exactly the present wording. With exceptions answered in the catch, the throwable parameter and its type check have no purpose, and the three java.net imports go with them. I keep the branch for "timeout", "failed to connect" and "unable to resolve host", because a response below 500 can still carry such text from something upstream. The header comment and the comments around the moved decisions describe the old routing, so they have to change as well.

For the caller, the contract stays the same. AuthViewModel calls repository.login with an identifier and a password, and it still gets a Resource that holds either the AuthResponse or a message. Only the choice of message changes, and every message is one that login can already return.

Tests should pin the boundary from both sides. An SSLHandshakeException with the text above, a 500 with "not found", an empty success body, and success bodies without a token or without a chatter should all give the retry message. A 404 with "User not found" should still give the account message, and a 401 with "Wrong   Password" should still give the password message. A body with success false and no error text should still ask the user to check their details.

@@ -1,9 +1,10 @@
 /*
  * Turns a login attempt into a Resource that holds either the server's AuthResponse or a message
  * for the user. login sends the identifier and password through the API taken from RetrofitClient.
- * Every failure path goes to mapLoginError: an unsuccessful HTTP status, a missing or unsuccessful
- * body, an incomplete body, or a thrown exception. mapLoginError reduces the raw text, status code
- * or exception to one of four fixed messages.
+ * A refusal, meaning an unsuccessful HTTP status or a body with success set to false, goes to
+ * mapLoginError, which reduces the raw text and status code to one of four fixed messages.
+ * A thrown exception, an empty body, or a success body without a token or chatter says nothing
+ * about the credentials, so each of these gets the retry message directly.
  */
 package com.telrevel.kad.data.repository
 
@@ -12,9 +13,9 @@
 import com.telrevel.kad.data.api.LoginRequest
 import com.telrevel.kad.data.api.RetrofitClient
 import com.telrevel.kad.utils.Resource
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+
+// Shown whenever the login failed for a reason other than the user's credentials.
+private const val SIGN_IN_UNAVAILABLE = "Unable to sign in right now. Please try again."
 
 class AuthRepository {
 
@@ -35,41 +36,34 @@
                     // Check if we have required fields
                     if (!body.token.isNullOrBlank() && body.chatter != null) {
                         // Reached only when the server reported success and sent both a non-blank
-                        // token and a chatter. A success body missing either one becomes an error
-                        // built from its error field.
+                        // token and a chatter.
                         Resource.Success(body)
                     } else {
-                        Resource.Error(mapLoginError(body.error))
+                        // The server accepted the credentials but sent an unusable body, so the
+                        // user's details are not to blame.
+                        Resource.Error(SIGN_IN_UNAVAILABLE)
                     }
+                } else if (body != null) {
+                    Resource.Error(mapLoginError(body.error))
                 } else {
-                    Resource.Error(mapLoginError(body?.error))
+                    // An empty success response is a server fault, not a refusal.
+                    Resource.Error(SIGN_IN_UNAVAILABLE)
                 }
             } else {
-                // The raw error body text is matched by keyword, and the status code lets a 5xx
-                // response fall through to the retry message.
+                // The status code settles a 5xx response. For any other status the raw error body
+                // text is matched by keyword.
                 val errorBody = response.errorBody()?.string()
                 Resource.Error(mapLoginError(errorBody, response.code()))
             }
         } catch (e: Exception) {
-            // Passing the throwable lets mapLoginError recognise connection failures by their type
-            // rather than by their message.
-            Resource.Error(mapLoginError(e.message, null, e))
+            // An exception is never the server's verdict on the credentials. Its message is not
+            // matched by keyword, because a certificate error can also say "not found".
+            Resource.Error(SIGN_IN_UNAVAILABLE)
         }
     }
 
-    private fun mapLoginError(
-        rawMessage: String?,
-        responseCode: Int? = null,
-        throwable: Throwable? = null
-    ): String {
-        // Network failures take precedence over any message content
-        if (throwable is UnknownHostException ||
-            throwable is SocketTimeoutException ||
-            throwable is ConnectException
-        ) {
-            return "Unable to sign in right now. Please try again."
-        }
-
+    // rawMessage is text the server sent about the login, never the message of an exception.
+    private fun mapLoginError(rawMessage: String?, responseCode: Int? = null): String {
         // A null message becomes empty and matches no keyword. Collapsing whitespace and
         // lowercasing means "Wrong   Password" still matches "wrong password".
         val normalized = rawMessage
@@ -78,9 +72,12 @@
             .trim()
             .lowercase()
 
-        // Message keywords are checked before the status code. A 500 response whose body says "not
-        // found" therefore yields the account-not-found message.
+        // The status code is checked before the message keywords. A 500 response whose body says
+        // "not found" describes a server failure, not a missing account.
         return when {
+            responseCode != null && responseCode >= 500 ->
+                SIGN_IN_UNAVAILABLE
+
             normalized.contains("incorrect password") ||
             normalized.contains("invalid password") ||
             normalized.contains("wrong password") ||
@@ -94,13 +91,10 @@
             normalized.contains("no account") ->
                 "Account not found. We couldn't find an account with that username or email."
 
-            responseCode != null && responseCode >= 500 ->
-                "Unable to sign in right now. Please try again."
-
             normalized.contains("timeout") ||
             normalized.contains("failed to connect") ||
             normalized.contains("unable to resolve host") ->
-                "Unable to sign in right now. Please try again."
+                SIGN_IN_UNAVAILABLE
 
             else -> "Unable to sign in. Check your details and try again."
         }
